The text form of AuthDefaultEntity spells out the same separator, equals sign and pair of single quotes by hand for each of its eight string fields. One slip in any of them would garble the output, and the repetition hides which fields are printed. Please have that format stated only once, while the printed text stays exactly as it is today, nulls and field order included.

toString builds its result as one long concatenation. Eight of the ten fields are strings, and each of those lines carries its own copy of the same punctuation: a comma and space, the label, an equals sign with an opening quote, the value, then an escaped closing quote. The two ints, userId and linkedId, are printed bare. The format rule is therefore never stated in code; it is only implied by eight lines that happen to agree. A forgotten '\'' in one of them would still compile and would simply produce lopsided text.

I want the rule for a string field to live in one small private static method that takes the label and the value, so that toString reads as a list of fields. It needs no instance state, which is why it is static, and it is private because nothing outside this class has a reason to call it. I avoid a get prefix so that it cannot be mistaken for a bean accessor on a class that callers fill from JSON.

I considered passing the ints through the same method, but they are unquoted, so that would need a flag or an overload for just two lines, and userId also has no leading comma because it comes first. Leaving both as plain concatenation is simpler. Looping over the fields by reflection would remove the labels too, but it would tie the printed order and names to runtime lookup, which is far too much for ten known fields. A StringBuilder would only swap one kind of repetition for another.

The output has to match character for character. On a fresh instance the present lines give AuthDefaultEntity{userId=0, authType='null', workType='null', linkedId=0 and so on, since concatenating a null String yields the word null. The new method also concatenates its value, so it returns , authType='null' for a null authType, and I must not call any method on the value. With authType set to "1" both forms give , authType='1'. A nickName holding a single quote, such as O'Neil, is not escaped now and comes out as nickName='O'Neil' either way; escaping it would be a change of behaviour, so I leave it alone.

The labels become string arguments, so the remaining risk is a label paired with the wrong value, or authinfo respelled with a capital I. A test should give each field a distinct value and compare the whole string, then do the same for a fresh instance; checking only fragments could miss a swapped order or a lost separator. The comment on toString, which says all ten fields are printed in declaration order with strings quoted and ints not, stays true. Callers that read getters such as getAuthType and getLinkedId are unaffected, because no field or accessor changes.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Formats one string field for toString, with its leading separator and the value in single
+     * quotes. A null value prints as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Prints all ten fields in declaration order, quoting strings in single quotes but not ints. A
      * fresh instance therefore prints userId=0 and authType='null'.
      */
@@ -117,15 +125,15 @@
     public String toString() {
         return "AuthDefaultEntity{" +
                 "userId=" + userId +
-                ", authType='" + authType + '\'' +
-                ", workType='" + workType + '\'' +
+                quotedField("authType", authType) +
+                quotedField("workType", workType) +
                 ", linkedId=" + linkedId +
-                ", authinfo='" + authinfo + '\'' +
-                ", hospGradeName='" + hospGradeName + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", authStatus='" + authStatus + '\'' +
+                quotedField("authinfo", authinfo) +
+                quotedField("hospGradeName", hospGradeName) +
+                quotedField("uuid", uuid) +
+                quotedField("nickName", nickName) +
+                quotedField("imgUrl", imgUrl) +
+                quotedField("authStatus", authStatus) +
                 '}';
     }
 }
